The loading skeleton drawn by PlaceholderScreen always has the same shape: a header bar, six rows and a small centered block. A screen that already shows its own header while loading, or that has no centered element under its list, gets shapes that match nothing in the real content. A short list gets too many rows. Let callers choose how many rows the skeleton has, and whether the header bar and the centered block are drawn, so that the skeleton resembles the content that replaces it. Calls that ask for nothing special must look exactly as they do today.

PlaceholderScreen takes a single argument, modifier, and everything under it is fixed. The Column always emits the header Row, then repeat(6) { PlaceholderRow() }, then the 74 by 24dp Box aligned to the center. A modifier can change the size or position of the whole Column, but it cannot remove one of its children or change how many rows there are.

This matters because a skeleton is only useful when it resembles what replaces it. If a screen keeps its own toolbar visible while the list loads, the placeholder header bar shows up as a second header and then vanishes. If the list holds two or three entries, six placeholder rows promise more than arrives, and the layout shrinks when the data comes in. The centered block has the same problem on a screen with nothing centered below its list.

I add three parameters after modifier: rowCount with default 6, showHeader with default true and showFooter with default true. Keeping modifier first means that a positional call such as PlaceholderScreen(someModifier) still compiles, and so does a call with no arguments. Both get the defaults, and the defaults describe the current output: a header, six rows and the centered block, in that order.

The other route would be to have callers skip PlaceholderScreen and assemble their own Column from PlaceholderRow. That already works for rows alone, but every such caller would have to repeat the spacing4 padding and the contentSpacing arrangement, and those copies would probably drift apart. I also considered deriving the count from the available height. That needs the row height before layout, and it answers a different question: a short list on a tall screen should still show few rows. An explicit count is simpler and leaves the decision with the screen that knows its content.

The header and the block are left out of the composition with a plain if, not hidden by passing false where the shimmer calls now get true. I would have to check what that flag does to the drawn shape, and in any case a child that is still composed with a fixed height would probably keep its space. The Column uses Arrangement.spacedBy, which puts space only between children that exist. Leaving a child out therefore removes its gap too, and no blank strip remains at the top or bottom.

Take a default call first. Under the present lines the Column has one header, six rows and one block, which is eight children and seven gaps of contentSpacing. Under the new lines rowCount is 6 and both flags are true, so it again has the same eight children and seven gaps. The header contents do not change either: with 338dp available, the bar and the trailing spacer still get 150dp each, because the Row and its weights stay as they are and only sit one level deeper.

Now take a screen with its own toolbar and a short list, which wants three rows and neither of the other shapes. The present function has no way to express this, so the screen gets all eight children. With rowCount = 3, showHeader = false and showFooter = false, the Column has three children and two gaps. If contentSpacing were 16dp, the gaps alone would drop from 112dp to 32dp, in addition to the height of the shapes that are gone.

For odd counts I rely on repeat. With 0 it runs no pass, and with a negative number it also runs none, so neither case throws. I don't add a require, because a missing row in a loading placeholder is not worth a crash, and I state the behaviour in the KDoc. With no rows and both flags off, the result is an empty Column with only its padding, which is what the caller asked for. A very large count is not capped: every row is composed at once, since this is a Column and not a lazy list, so callers should keep the number small.

The align call on the Box needs the Column scope. An if block inside the Column content keeps that receiver, so the call compiles unchanged there. Two comments become false and have to follow the change: the one above repeat, which says the count of six is fixed, and the description at the top of the file, which lists six rows, a header bar and a centered block as always present.

A Compose UI test or a screenshot test should pin down the default rendering first, since existing screens depend on it. After that I would check that turning off each flag alone removes only its own shape and one gap, that rowCount = 3 gives three rows, and that rowCount = 0 with both flags on leaves just the header and the block with a single gap between them.

@@ -1,6 +1,7 @@
 /*
- * Draws a static skeleton of placeholder shapes for a list screen: a header bar, six rows and a
- * small centered block, all spaced with theme dimens. Each row mirrors the message row: a square
+ * Draws a static skeleton of placeholder shapes for a list screen: a header bar, a number of rows
+ * (six by default) and a small centered block, all spaced with theme dimens. Callers can leave out
+ * the header bar and the centered block. Each row mirrors the message row: a square
  * block on the left, a title bar with short trailing pieces, and two full-width lines. The file
  * also holds obtainTextLayout, which returns a text layout key for a direction, style, density and
  * font resolver. It first tries the passed key, then the shared last key, and otherwise builds a
@@ -33,8 +34,20 @@
 import app.textfield.SpacerBar
 import app.util.helpers.ShimmerPlaceholder
 
+/**
+ * Draws the loading skeleton of a list screen.
+ *
+ * [rowCount] is the number of placeholder rows; zero or a negative number draws none.
+ * [showHeader] controls the bar above the rows and [showFooter] the centered block below them.
+ * A part that is left out takes up no space.
+ */
 @Composable
-fun PlaceholderScreen(modifier: Modifier = Modifier) {
+fun PlaceholderScreen(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 6,
+    showHeader: Boolean = true,
+    showFooter: Boolean = true
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -42,27 +55,31 @@
             .padding(LocalDimens.current.spacing4),
         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.contentSpacing)
     ) {
-        // The two weight(1f) children split the width left after the 14dp spacer and the 24dp
-        // square. With 338dp available, the bar gets (338 - 38) / 2 = 150dp and the trailing
-        // spacer gets the other 150dp.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            ShimmerPlaceholder(6.dp, Modifier.weight(1f).height(24.dp), true)
-            SpacerBar(Modifier.width(14.dp))
-            ShimmerPlaceholder(6.dp, Modifier.size(24.dp, 24.dp), true)
-            SpacerBar(Modifier.weight(1f))
+        if (showHeader) {
+            // The two weight(1f) children split the width left after the 14dp spacer and the 24dp
+            // square. With 338dp available, the bar gets (338 - 38) / 2 = 150dp and the trailing
+            // spacer gets the other 150dp.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ShimmerPlaceholder(6.dp, Modifier.weight(1f).height(24.dp), true)
+                SpacerBar(Modifier.width(14.dp))
+                ShimmerPlaceholder(6.dp, Modifier.size(24.dp, 24.dp), true)
+                SpacerBar(Modifier.weight(1f))
+            }
         }
 
-        // The count of six rows is fixed and does not depend on screen height.
-        repeat(6) { PlaceholderRow() }
+        // The caller picks the number of rows; it does not depend on screen height.
+        repeat(rowCount) { PlaceholderRow() }
 
-        // align comes from the Column scope and centers this 74 by 24dp block below the rows.
-        Box(
-            modifier = Modifier
-                .padding(LocalDimens.current.spacing4)
-                .size(74.dp, 24.dp)
-                .shimmer(true, RoundedCornerShape(6.dp))
-                .align(Alignment.CenterHorizontally)
-        )
+        if (showFooter) {
+            // align comes from the Column scope and centers this 74 by 24dp block below the rows.
+            Box(
+                modifier = Modifier
+                    .padding(LocalDimens.current.spacing4)
+                    .size(74.dp, 24.dp)
+                    .shimmer(true, RoundedCornerShape(6.dp))
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
 
